Slips printed on the HTML path can fail or come out wrong depending on the values they carry. The company name, personnel names and the record's message go into the template as regex replacement text. A '$' or '\' in any of them makes printing throw, or drops characters. A missing meal name crashes the template path but prints the word "null" on the built-in slip. The two slip variants are also built by separate code that can drift apart.

Values should appear on the slip exactly as given. A missing meal name, first name or message should print blank. bilet.html and the built-in slip should carry the same fields, filled the same way.

When no serial printer is open, fisVer builds an HTML string and prints it through jLabel9. It first tries to read bilet.html. If that works, it runs eight String.replaceAll calls, one per placeholder: _sirketadi_, _personelad_, _personelsoyad_, _ogun_, _tarih_, _bilgi_, _kalankredi_ and _fisno_. If readFile throws IOException, the catch block builds a completely separate inline HTML string by concatenation, using the same eight values in fixed positions.

The comment above the first replaceAll already names the weakness without handling it. replaceAll treats its first argument as a regex, which is harmless here because the placeholders contain no special characters. It also treats its second argument as a replacement pattern, where '$' introduces a group reference and '\' escapes the next character. Every value passed in except the date and the slip number comes from outside the code: the sirket.adi setting, the personnel record, the meal name and yh.getBilgi().

Take a message from the record such as "Kalan $5". Today the _bilgi_ replacement asks for group 5 of a pattern that has none, so replaceAll throws an IndexOutOfBoundsException and no slip prints. A company name with a '$' followed by a letter fails in the same way with an IllegalArgumentException. A message that ends in a single backslash also throws. A backslash inside a value is silently removed together with its meaning. None of this is caught, since the try only catches IOException, so the exception leaves fisVer.

The null case splits the two paths. setOgun only copies a non-null Ogun, so ogun can still be null when the first slip prints. With bilet.html present and containing _ogun_, replaceAll receives a null replacement and throws a NullPointerException as soon as it finds the placeholder. With the file missing, the concatenation quietly prints "null" on the slip. The same holds for a null first name or message. Neither outcome is what anyone wants on a meal slip; a blank field is.

The duplication is the deeper problem. The fallback is a second copy of the slip logic. Any new field or formatting rule has to be added twice, and the two copies already disagree on null handling. I want one set of values and one way of filling them, with the fallback being nothing more than another template.

The obvious minimal fix would wrap each value in Matcher.quoteReplacement and keep the eight replaceAll calls. That removes the '$' and '\' failures. It leaves the null crash, leaves the two paths apart, and keeps the sequential substitution. With sequential substitution, a value inserted early is scanned again by the later replacements. If a first name happened to contain the text _fisno_, the last replaceAll would rewrite it with the slip number. That is unlikely, but it shows that the eight passes do not insert values literally.

So I turn the inline fallback into a constant, VARSAYILAN_BILET. It carries the same markup as today's concatenation, with the eight placeholders in place of the values. I check each segment against the old concatenation: the company name in the bold header, the slip number between the &nbsp; pairs, then the first name and the bold surname. After the hr come the bold meal name, the date, the message, and "Kalan : " followed by the credit. This keeps the built-in slip visually identical for ordinary values. fisVer then only chooses a template: the file contents if readFile succeeds, the constant if it throws IOException. The filling happens once, after the try.

A small method, fisDegerleri, collects the values into a LinkedHashMap keyed by placeholder. The company name still comes from sirket.adi with "Ornek Firma" as the default. The surname is still upper-cased. The credit goes through Integer.toString, the date through the shared format, and the slip number through ucHaneli(fisNo). The first name, meal name and message pass through a helper that turns null into an empty string. The personnel record itself is still dereferenced directly. A record without a Personel fails exactly as it does today on both paths, and I keep the note that callers must pass one.

The filling itself, sablonDoldur, is a single left-to-right scan. At each position it checks whether any placeholder starts there. If one does, it appends that placeholder's value unchanged and jumps past the placeholder. Otherwise it copies one character. Inserted text is never scanned again, and nothing in a value is interpreted. None of the eight placeholders is a prefix of another, so the order of the keys does not affect which one matches. Like replaceAll, the scan replaces every occurrence, so a template that uses _fisno_ twice still gets the number twice. Text between placeholders, including stray underscores, is copied as it stands.

For an example, say fisNo is 42, the meal is "AKSAM", sirket.adi is "A$B Gıda" and the message is "Deneme". Today, with bilet.html present, the first replaceAll throws because of "$B". Without the file, the slip prints correctly because concatenation does not interpret '$'. After the change, both paths print "A$B Gıda", "042", "AKSAM" and "Deneme" in their places. In a second case, setOgun has never received a meal and the file is missing. Today the slip shows "null" where the meal goes. After the change that spot is empty, and with the file present there is no NullPointerException.

The date is now formatted once per slip, in fisDegerleri, rather than separately in each path. Only one path runs per slip, so this changes nothing visible. The serial-printer branch is untouched: it still chooses between yazici.fisVer and yazici.biletBas from kucuk.bilet.bas. The jLabel9 placement and the PrintUtilities.printComponent call remain as they are. bilet.html keeps its placeholder names, so existing template files keep working without edits.

Two comments need mending. The old comment inside fisVer warns about '$' and '\' in replaceAll, which no longer applies, so it gives way to one saying that values are copied as they are. The class header describes the fallback only as "an HTML template". I extend it to say the template is either bilet.html or a built-in slip with the same placeholders. The new code needs java.util.LinkedHashMap and java.util.Map, which go into the imports in alphabetical order beside Date and Scanner.

A test should pin down the following. A value containing '$', '\' or a trailing backslash appears verbatim in the filled text. A value containing another placeholder's name is not expanded. A null meal name yields an empty field on both templates. The filled built-in slip matches the old concatenated output for ordinary values, for instance Ahmet DEMIR, AKSAM, credit 10, slip 000 as in the demo in main. A template with a placeholder used twice gets both copies filled.

@@ -4,7 +4,8 @@
  * opens the serial printer when the settings enable it and starts a Saat clock thread. That
  * thread's trigger reads the shared time field, which bilgiGoster writes, to restore the welcome
  * texts once reads stop. fisVer prints through Yazici when a port is open and otherwise fills an
- * HTML template into a label and prints the label. ogunSayaci and setOgun supply the slip number
+ * HTML template (bilet.html, or a built-in slip with the same placeholders) into a label and
+ * prints the label. ogunSayaci and setOgun supply the slip number
  * and meal name that fisVer prints, so they are meant to be called before slips are printed.
  */
 package com.selvivel.yemekhane.kiosk;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -55,6 +58,28 @@
      * print path.
      */
     Yazici yazici;
+
+    /**
+     * Slip used when bilet.html cannot be read. It carries the same placeholders as the template
+     * file and is filled by the same code, so both slips print the same fields.
+     */
+    static final String VARSAYILAN_BILET =
+            "<html><body> \n"
+            + "<center>"
+            + "<div border=4>"
+            + "<span  border=1> <font size=3><b>"
+            + "_sirketadi_"
+            + "</b><br></font><br>  \n"
+            + "<font size=9  color=white><span bgcolor=Black >"
+            + "<b>&nbsp;&nbsp;_fisno_&nbsp;&nbsp;</b></span></font><br> \n"
+            + "<font size=-1>_personelad_"
+            + " <b>_personelsoyad_</b><br></font> \n"
+            + "<hr/>\n"
+            + "<font size=-1><b>_ogun_</b><br></font> </span>   \n"
+            + "<font size=-2>_tarih_<br></font> </span>   \n"
+            + "<font size=-2>_bilgi_</font><br>\n"
+            + "<font size=-2> Kalan : _kalankredi_</font><br>\n"
+            + " </div> \n<br><font size=0> www.ornek-firma.example </font></center> </body></html>";
     
     public Kiosk() { 
         initComponents();
@@ -198,48 +223,15 @@
             try {
 
                 // The path is relative to the working directory. A missing or unreadable file
-                // throws IOException and switches to the inline HTML below.
+                // throws IOException and switches to the built-in slip.
                 s = readFile("bilet.html");
-              
-
-                 // replaceAll takes the placeholder as a regex. In the replacement text, '$' and
-                 // '\' are read as group references and escapes, so inserted values must not carry
-                 // them raw.
-                 s = s.replaceAll("_sirketadi_",
-                        Setting.getSettings().getProperty(
-                        "sirket.adi", "Ornek Firma"));
-
-
-                // Both HTML paths dereference yh.getPersonel(), so callers must pass a record with
-                // a Personel. bilgiGoster only calls this for YEMEK_YENDI.
-                s = s.replaceAll("_personelad_", yh.getPersonel().getAd());
-                s = s.replaceAll("_personelsoyad_", yh.getPersonel().getSoyad().toUpperCase());
-                s = s.replaceAll("_ogun_", ogun);
-                s = s.replaceAll("_tarih_", format.format(new Date()));
-                s = s.replaceAll("_bilgi_", yh.getBilgi());
-                s = s.replaceAll("_kalankredi_", Integer.toString(yh.getPersonel().getKredi()));
-                s = s.replaceAll("_fisno_", ucHaneli(fisNo));
-
             } catch (IOException ex) {
-                 // Built-in slip with the same fields as the template, used when bilet.html cannot
-                 // be read.
-                 s = "<html><body> \n"
-                        + "<center>"
-                        + "<div border=4>"
-                        + "<span  border=1> <font size=3><b>"
-                        + Setting.getSettings().getProperty("sirket.adi", "Ornek Firma")
-                        + "</b><br></font><br>  \n"
-                        + "<font size=9  color=white><span bgcolor=Black >"
-                        + "<b>&nbsp;&nbsp;" + ucHaneli(fisNo) + "&nbsp;&nbsp;</b></span></font><br> \n"
-                        + "<font size=-1>" + yh.getPersonel().getAd()
-                        + " <b>" + yh.getPersonel().getSoyad().toUpperCase() + "</b><br></font> \n"
-                        + "<hr/>\n"
-                        + "<font size=-1><b>" + ogun + "</b><br></font> </span>   \n"
-                        + "<font size=-2>" + format.format(new Date()) + "<br></font> </span>   \n"
-                        + "<font size=-2>" + yh.getBilgi() + "</font><br>\n"
-                        + "<font size=-2> Kalan : " + yh.getPersonel().getKredi() + "</font><br>\n"
-                        + " </div> \n<br><font size=0> www.ornek-firma.example </font></center> </body></html>";
-            }
+                s = VARSAYILAN_BILET;
+            }
+
+            // Both templates are filled from the same values. Values are copied as they are, so
+            // '$', '\' or placeholder-like text inside them is printed and not interpreted.
+            s = sablonDoldur(s, fisDegerleri(yh));
 
             
             // The printed label sits in jPanel1 at 200×240, which is not added to the frame, so it
@@ -271,6 +263,54 @@
           scanner.close();
         }
     }
+    /**
+     * Values for the slip placeholders. The record must carry a Personel; bilgiGoster only prints
+     * for YEMEK_YENDI. A missing first name, meal name or message prints as empty text.
+     */
+    private Map<String, String> fisDegerleri(YemekHareket yh) {
+        Map<String, String> degerler = new LinkedHashMap<String, String>();
+        degerler.put("_sirketadi_", Setting.getSettings().getProperty(
+                "sirket.adi", "Ornek Firma"));
+        degerler.put("_personelad_", bosIseBos(yh.getPersonel().getAd()));
+        degerler.put("_personelsoyad_", yh.getPersonel().getSoyad().toUpperCase());
+        degerler.put("_ogun_", bosIseBos(ogun));
+        degerler.put("_tarih_", format.format(new Date()));
+        degerler.put("_bilgi_", bosIseBos(yh.getBilgi()));
+        degerler.put("_kalankredi_", Integer.toString(yh.getPersonel().getKredi()));
+        degerler.put("_fisno_", ucHaneli(fisNo));
+        return degerler;
+    }
+
+    private String bosIseBos(String deger) {
+        return deger == null ? "" : deger;
+    }
+
+    /**
+     * Replaces every placeholder in one left-to-right pass. Inserted values are never scanned
+     * again, and text that matches no placeholder is copied unchanged.
+     */
+    private String sablonDoldur(String sablon, Map<String, String> degerler) {
+        StringBuilder sonuc = new StringBuilder(sablon.length() + 64);
+        int i = 0;
+        while (i < sablon.length()) {
+            String bulunan = null;
+            for (String anahtar : degerler.keySet()) {
+                if (sablon.startsWith(anahtar, i)) {
+                    bulunan = anahtar;
+                    break;
+                }
+            }
+            if (bulunan != null) {
+                sonuc.append(degerler.get(bulunan));
+                i += bulunan.length();
+            } else {
+                sonuc.append(sablon.charAt(i));
+                i++;
+            }
+        }
+        return sonuc.toString();
+    }
+
     // last three digits, zero padded
     public String ucHaneli(long i) { 
         // Padding first and then cutting keeps the last three characters. For example, 7 gives
